Entry statuses are checked without regard to case, but they are stored exactly as sent. A create or update with status "Published" or "DRAFT" is accepted and saved in that spelling, while the publish event always writes "published". The list endpoint then passes the status filter through as typed. So depending on how clients capitalise, entries can drop out of filtered lists. Statuses should always be stored and filtered in one canonical lower-case form. Unknown statuses should still be rejected on create and update with the same message as today.

Today `validateStatus` accepts a status when it matches one of `VALID_STATUSES` ignoring case, and it returns nothing. The callers then leave the status value alone. In `createEntry` and `updateEntry`, the payload goes straight to `entityMapper.toEntry` or `entityMapper.updateEntry`. Those mappers probably copy `payload.getStatus()` into the entity verbatim. So a request with "Published" passes validation and is persisted as "Published". Meanwhile `publishEntry` hard-codes `entry.setStatus("published")`. The same logical status can therefore sit in the table in several spellings.

The inconsistency shows up in `getEntryList`. The status filter goes through `blankToNull` and then to `entryRepository.findForList` unchanged. The query most likely compares status with plain equality, so case matters. Take an entry created with status "Published" and a list request filtered on "published". Under the present lines that entry probably does not come back. A client that filters on "PUBLISHED" gets the query value "PUBLISHED" and may see almost nothing. The service's validation treats case as irrelevant, but storage and filtering do not, and that mismatch is the bug.

I want one canonical form at the point where a status enters the system. The list of valid statuses is already written in lower case. The natural canonical value is the element of `VALID_STATUSES` that the input matched. I will change `validateStatus` to return that element instead of `void`. It stays private, so no other class depends on its signature. For null it returns null, which keeps the "optional callers can pass it unchecked" contract. For an unknown value it throws the same `IllegalArgumentException` with the same "Invalid status: '…'. Must be one of: draft, published, archived" text. The rejection path does not change at all.

I considered lower-casing the input directly. Returning the matched constant is better, because it cannot drift from the whitelist, and the lookup that already decides validity also yields the value. It also avoids bringing in `Locale` just to lower-case a string.

In `createEntry`, the validated value is kept in a local `status`. After `entityMapper.toEntry(...)` builds the entity, I overwrite the status with the canonical value, but only when `status` is not null. The null guard matters. When a create request omits the status, the mapper probably applies its own default, such as "draft". Setting null would wipe that default out, so that case is left to the mapper exactly as now. Validation still runs first in the method. Error ordering is unchanged: an invalid status is still reported before any site or collection lookup.

In `updateEntry`, the old code validated only inside `if (payload.getStatus() != null)`. Since `validateStatus` passes null through, a single unconditional call returns either null or the canonical value. After `entityMapper.updateEntry(...)`, I apply the canonical status when it is not null. This has to happen before the `publishedAt` check, so the check sees the stored value the request is about to save. The check itself stays `equalsIgnoreCase`. Rows saved earlier in a mixed spelling could still reach that line when an update carries no status. Keeping the case-insensitive comparison means such an entry still gets its first `publishedAt` stamped. The comment that says `equalsIgnoreCase` makes "PUBLISHED" stamp the time becomes misleading, because a new "PUBLISHED" now arrives as "published". I will rewrite it to explain why the comparison stays case-insensitive.

For the list filter I do not want to start rejecting anything. Today an unknown filter such as "pending" simply reaches the query and probably matches no rows. Throwing there would be a new failure mode for a read endpoint, which this task does not ask for. So I add a small static helper for the list path. It maps a filter to the matching `VALID_STATUSES` element when there is one, and otherwise returns the value unchanged. "PUBLISHED" becomes "published", "Draft" becomes "draft", and "pending" stays "pending". The blank handling in `blankToNull` runs first, so blank filters still become null. Its comment about blank filters stays accurate.

A worked example for create: a body with status "Archived". Today validation passes and the row is stored as "Archived". A later list call filtered on "archived" probably misses it. With the new lines, `validateStatus("Archived")` returns "archived", and `entry.setStatus("archived")` runs after mapping. The row is stored as "archived", and a filter of "archived", "Archived" or "ARCHIVED" all reach the query as "archived". For update, take status "PUBLISHED" on an entry with no `publishedAt`. Today it is saved as "PUBLISHED" and stamped. Now it is saved as "published" and stamped, since `"published".equalsIgnoreCase("published")` holds and `getPublishedAt()` is null.

Edge cases. A status with surrounding spaces, such as " draft", still fails, because the comparison never trimmed and I am not changing what counts as valid. A null status on update leaves whatever status the mapper kept, presumably the existing one, and nothing is overwritten. `publishEntry` already writes the canonical "published" and needs no change. Existing rows stored in a non-canonical spelling are not rewritten. Changing stored data is outside a code fix, and the update path's case-insensitive check keeps them from misbehaving there.

What a caller notices: statuses saved through create and update now come back lower-case in `WebEntryDto`. The list endpoint treats the spelling of a known status filter as irrelevant. Responses from create and update are otherwise unchanged, and so are the error messages.

Tests should pin down several behaviours. A create with "Published" stores "published". A create without a status leaves the mapper's default in place. An update with "DRAFT" stores "draft". An update with "PUBLISHED" on an unpublished entry both stores "published" and sets `publishedAt`. An invalid status on create or update still throws with the unchanged message. For `getEntryList`, a filter of "ARCHIVED" should reach `findForList` as "archived", a filter of "pending" should reach it as "pending", and a blank filter should reach it as null.

@@ -140,8 +140,9 @@
     // ── CREATE ─────────────────────────────────────────────────────────────────
 
     private Map<String, Object> createEntry(CreateWebEntryPayload payload, Tenant tenant) {
-        // A null status passes validation, so a create request without a status is accepted.
-        validateStatus(payload.getStatus());
+        // A null status passes validation, so a create request without a status is accepted. A
+        // valid status comes back in its canonical lower-case spelling.
+        String status = validateStatus(payload.getStatus());
 
         DimWebSite site = getSiteById(payload.getSiteId());
         DimWebCollection collection = getCollectionById(payload.getCollectionId());
@@ -163,6 +164,11 @@
 
         Business business = resolveBusiness(payload.getBusinessId());
         FactWebEntry entry = entityMapper.toEntry(payload, tenant, business, site, collection);
+        // The mapper copies the status as sent, so the canonical spelling replaces it here; a
+        // missing status is left to the mapper's own default.
+        if (status != null) {
+            entry.setStatus(status);
+        }
         // Any integrity violation raised by save is reported as a slug conflict, which also covers
         // a concurrent insert that passed the existence check above.
         try {
@@ -189,7 +195,9 @@
         Integer tenantId = TenantContext.getCurrentTenant();
         // Blank or whitespace-only filters are passed to the query as null instead of as literal
         // strings.
-        String status = blankToNull(payload.getStatus());
+        // A known status filter is matched in any case and sent in its canonical spelling; other
+        // values are passed through unchanged.
+        String status = canonicalStatusFilter(blankToNull(payload.getStatus()));
         String search = blankToNull(payload.getSearch());
 
         // PageRequest.of throws IllegalArgumentException for a negative page or for a size below
@@ -210,10 +218,9 @@
     private Map<String, Object> updateEntry(UpdateWebEntryPayload payload) {
         FactWebEntry entry = getEntryById(payload.getEntryId());
 
-        // Status is optional on update; it is validated only when one is supplied.
-        if (payload.getStatus() != null) {
-            validateStatus(payload.getStatus());
-        }
+        // Status is optional on update; null passes through, and a supplied status is validated
+        // and returned in its canonical lower-case spelling.
+        String status = validateStatus(payload.getStatus());
         // Fields are checked against the entry's own collection, and validation is skipped when no
         // fields map is sent.
         if (payload.getFields() != null) {
@@ -232,14 +239,19 @@
         // mapper.
         Business business = payload.getBusinessId() != null ? resolveBusiness(payload.getBusinessId()) : null;
         entityMapper.updateEntry(payload, business, entry);
+        // The mapper copies the status as sent, so the canonical spelling replaces it here; when no
+        // status is supplied the stored one is kept.
+        if (status != null) {
+            entry.setStatus(status);
+        }
 
         // Auto-set published_at when status becomes "published" for the first time
         if ("published".equalsIgnoreCase(entry.getStatus()) && entry.getPublishedAt() == null) {
             entry.setPublishedAt(Instant.now());
         }
 
-        // The publishedAt check above runs after the mapper has applied the new status, and
-        // equalsIgnoreCase means "PUBLISHED" also stamps the time.
+        // The publishedAt check above runs after the canonical status has been applied;
+        // equalsIgnoreCase still covers a stored status kept in another case when none is sent.
         entryRepository.save(entry);
 
         Map<String, Object> response = new HashMap<>();
@@ -385,13 +397,32 @@
         }
     }
 
-    private void validateStatus(String status) {
-        // "Draft" passes because matching ignores case; null is accepted so optional callers can
-        // pass it unchecked.
-        if (status != null && VALID_STATUSES.stream().noneMatch(status::equalsIgnoreCase)) {
-            throw new IllegalArgumentException(
-                    "Invalid status: '" + status + "'. Must be one of: " + String.join(", ", VALID_STATUSES));
-        }
+    /**
+     * Returns the entry of VALID_STATUSES that matches {@code status} ignoring case, or null when
+     * {@code status} is null. Any other value is rejected.
+     */
+    private String validateStatus(String status) {
+        // "Draft" passes because matching ignores case and comes back as "draft"; null is accepted
+        // so optional callers can pass it unchecked.
+        if (status == null) {
+            return null;
+        }
+        return VALID_STATUSES.stream()
+                .filter(status::equalsIgnoreCase)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Invalid status: '" + status + "'. Must be one of: " + String.join(", ", VALID_STATUSES)));
+    }
+
+    private static String canonicalStatusFilter(String status) {
+        // List filters are never rejected: an unknown value reaches the query as sent.
+        if (status == null) {
+            return null;
+        }
+        return VALID_STATUSES.stream()
+                .filter(status::equalsIgnoreCase)
+                .findFirst()
+                .orElse(status);
     }
 
     private Business resolveBusiness(Integer businessId) {
